On the vehicle documents screen, the rca, casco and vignete rows appear when the vehicle has that document, but tapping them does nothing. The screen says a document exists and gives no way to read it, and only the talon row leads anywhere. A tap on a visible rca, casco or vignete row should open that document in an app on the phone that can display it, and the user should get a clear message if no such app exists. Which rows appear, and how the talon row behaves, must stay as today.

The screen already knows everything it needs to open a document. In setupViews it walks from the car to getRca, getCasco and getVignete, asks each for its URL, and uses the answer only to decide visibility. Once a row is visible the URL is dropped. The only click listener set in these lines is the one on talon, which goes to openCarRegistration. So the three document rows are labels: they announce a document and offer nothing further.

It is possible that the layout declares a click handler of its own for these rows, but that is unlikely, since talon is wired in code and the rows are handled right beside it. I should still check the layout before I finish, because a listener set in code would replace one declared there.

The present shape of the code makes the feature awkward to add. Each row is hidden first through hideViews, then a long negated condition repeats the getter chain and calls showViews. Adding a click to each branch would mean a further copy of the getter chain per document, with three places to keep in step. I would rather make one method responsible for a row: it takes the separator, the row and the URL, and decides both visibility and the tap from the same test. Then a row cannot be visible without being tappable, which is exactly the mismatch that exists now.

For that method I need the URL as a plain value, or null when the document is missing. The three documents may well be of different types, so I do not want to invent a common type or pass a document object around. Three small accessors, one per document, return null when the document is null and its URL otherwise. The emptiness test then lives once, in bindDocumentRow. The present conditions call isEmpty on the result of getUrl, so treating it as a String is sound.

The present conditions also test the car itself for null. I leave that test out of the accessors because it has no effect where it stands: the toolbar title is set from this.car.getPlate_nr() a few lines earlier, so a missing car already fails there before any row is considered. Keeping the test would suggest a case that cannot reach this code. The outcome for a missing car is therefore the same as now.

To open the document I use the platform's view action with the parsed URL. An embedded viewer inside the app would need a new screen, and probably download and rendering code, which is far more than this needs. Routing the call through IntentStarter is the other option the code suggests, since openCarRegistration does that. But IntentStarter seems to be about the app's own screens, and it would need a new method in another class. Handing a URL to another app is a single platform call, so I keep it here and have the header comment say so, because that comment currently describes navigation as going through IntentStarter.

Starting the view intent directly would throw ActivityNotFoundException on a phone with nothing to handle the URL. Asking the package manager beforehand is unreliable, because recent Android versions limit which apps are visible to the caller. I could catch the exception and show a message, but that needs a new text, which belongs in the string resources with its translations. Wrapping the intent with Intent.createChooser avoids all of this: the system shows its own localised message when nothing matches. The cost is that a user with several capable apps picks one each time, even if a default is set. For documents opened now and then I accept that.

The chooser takes a title, and the row already has a suitable one: its own label. Passing row.getText() means the dialog is headed by the words the user just tapped, in whatever language the layout uses. It also keeps new wording out of the class.

Take a car whose rca has a non-empty URL, whose casco exists with the URL "", and whose vignete is null. Today hideViews hides all three rows, then only the rca condition passes, so sep2 and rca become visible and the others stay gone. A tap on rca has no listener and does nothing. With the new lines the accessors give the rca URL, "" and null. bindDocumentRow computes hasDocument as true, false and false, so the visibilities are VISIBLE, GONE and GONE, the same picture as before. The difference is that a tap on rca now starts the chooser with that URL.

A car with all three URLs present shows all three rows in both versions. Here the point to watch is that each separator stays paired with its row: sep2 with rca, sep3 with casco, sep4 with vignete. Each listener captures the URL passed for its own row, so the rows cannot open each other's document. I also replace the bare 8 and 0 with View.GONE and View.VISIBLE, which have those values, so the comments explaining the numbers are no longer needed.

One thing remains to be confirmed outside this class: that the URLs are absolute and can be opened without the app's own session. If the server sent a relative path, Uri.parse would accept it, but there would be no scheme and the chooser would most likely report that no app can open it. If a document needed the app's login, the other app would probably show an error page. Neither case makes this screen fail, but both would deserve follow-up work.

A test should pin visibility for a null document, a null URL, an empty URL and a real one, checking the separator along with the row each time. It should then tap each visible row and assert that a chooser starts whose inner intent has the view action and that row's own URL, using three different URLs so that a mix-up is caught. A tap on talon should still lead to the registration screen with the same car and position. The dependency injection code refers to the activity by its class, which keeps its name, and the new methods are all private, so nothing there has to change.

@@ -2,11 +2,14 @@
  * Shows one vehicle's documents. The car and its list position come from the launching intent, and
  * the toolbar title is the car's plate. The talon row opens the registration screen. The rca,
  * casco and vignete rows, each with its separator, appear only when that document has a non-empty
- * URL. Navigation goes through IntentStarter, which is injected through
- * ViewCarRegistrationComponent before the views are set up.
+ * URL, and a tap on one of them opens that URL in another app. Navigation inside the app goes
+ * through IntentStarter, which is injected through ViewCarRegistrationComponent before the views
+ * are set up.
  */
 package com.fenritec.screens.home.settings.myAccount.vehicles;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,19 +36,18 @@
     private int position;
 
     /**
-     * 8 is View.GONE, so the label and its separator take no layout space.
+     * Shows one document row with its separator and makes a tap on the row open the document.
+     * Without a URL both views are gone, so they take no layout space and cannot be tapped.
      */
-    private void hideViews(View view, TextView textView) {
-        view.setVisibility(8);
-        textView.setVisibility(8);
-    }
-
-    /**
-     * 0 is View.VISIBLE.
-     */
-    private void showViews(View view, TextView textView) {
-        view.setVisibility(0);
-        textView.setVisibility(0);
+    private void bindDocumentRow(View separator, TextView row, @Nullable String url) {
+        boolean hasDocument = url != null && !url.isEmpty();
+        int visibility = hasDocument ? View.VISIBLE : View.GONE;
+        separator.setVisibility(visibility);
+        row.setVisibility(visibility);
+        if (hasDocument) {
+            // The row's own label doubles as the title of the app chooser.
+            row.setOnClickListener(view -> openDocument(row.getText(), url));
+        }
     }
 
     @Override
@@ -85,30 +87,10 @@
         this.binding.toolbar.setToolbarTitle(this.car.getPlate_nr());
         // talon gets no visibility change here and stays as laid out; only its click is wired.
         View talon = this.binding.talon;
-        TextView rca = this.binding.rca;
-        View sep2 = this.binding.sep2;
-        // All three document rows start hidden, so each one becomes visible only when its URL
-        // check below passes.
-        hideViews(sep2, rca);
-        TextView casco = this.binding.casco;
-        View sep3 = this.binding.sep3;
-        hideViews(sep3, casco);
-        TextView vignete = this.binding.vignete;
-        View sep4 = this.binding.sep4;
-        hideViews(sep4, vignete);
         // Only documents that have a URL are shown
-        Cars cars = this.car;
-        if (!(cars == null || cars.getCasco() == null || this.car.getCasco().getUrl() == null || this.car.getCasco().getUrl().isEmpty())) {
-            showViews(sep3, casco);
-        }
-        Cars cars2 = this.car;
-        if (!(cars2 == null || cars2.getVignete() == null || this.car.getVignete().getUrl() == null || this.car.getVignete().getUrl().isEmpty())) {
-            showViews(sep4, vignete);
-        }
-        Cars cars3 = this.car;
-        if (!(cars3 == null || cars3.getRca() == null || this.car.getRca().getUrl() == null || this.car.getRca().getUrl().isEmpty())) {
-            showViews(sep2, rca);
-        }
+        bindDocumentRow(this.binding.sep2, this.binding.rca, getRcaUrl());
+        bindDocumentRow(this.binding.sep3, this.binding.casco, getCascoUrl());
+        bindDocumentRow(this.binding.sep4, this.binding.vignete, getVigneteUrl());
         talon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -122,6 +104,30 @@
         finish();
     }
 
+    @Nullable
+    private String getRcaUrl() {
+        return this.car.getRca() == null ? null : this.car.getRca().getUrl();
+    }
+
+    @Nullable
+    private String getCascoUrl() {
+        return this.car.getCasco() == null ? null : this.car.getCasco().getUrl();
+    }
+
+    @Nullable
+    private String getVigneteUrl() {
+        return this.car.getVignete() == null ? null : this.car.getVignete().getUrl();
+    }
+
+    /**
+     * Hands the document to another app. The system chooser shows its own message when no installed
+     * app can open the URL, so no ActivityNotFoundException has to be handled here.
+     */
+    private void openDocument(CharSequence title, String url) {
+        Intent viewDocument = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(Intent.createChooser(viewDocument, title));
+    }
+
     private void openCarRegistration(View view) {
         this.intentStarter.goToCarRegistrationActivity(this, this.car, this.position);
     }
